The order detail response carries each goods line's price and quantity, but offers no way to get a line's subtotal, the total number of pieces, or the summed goods amount. Every screen that wants these figures has to loop over the goods list itself. Each one also has to decide on its own how to treat a missing list or a null entry. The model should expose these goods-line figures directly, computed from the values exactly as sent. A missing list should count as an empty order rather than failing. The store's server-sent price fields must stay untouched.

The class is a plain Gson binding. The `orderList` key fills a `List<GoodsItem>`, and each `GoodsItem` holds `goodsPrice` as a long and `orderCount` as an int, each behind a getter. The file header states that the nested classes compute nothing. The only aggregate-like data in the response sits in `StoreInfo` as `orderPrice`, `payment` and `postTee`, and those are whatever the server sent. So any figure that depends on the goods lines, such as what one line costs, how many pieces were ordered, or what the lines add up to, has to be rebuilt by whoever holds the object.

The order detail screens already walk the list by hand: they take `getOrderList().size()` and call `get(i)` in a loop to build one row per line. Anything that wants a count of pieces or a goods total would have to repeat such a loop. It would also have to decide on its own what happens when `orderList` is absent from the JSON. The header says that leaves the field null, so the `size()` call that callers make today would throw. None of this belongs in view code. It is arithmetic over fields this model owns, so the model is the right place to answer it once.

I want a small set of derived values, all read-only and all computed from the fields as sent. `GoodsItem` gets a line subtotal, which is `goodsPrice` multiplied by `orderCount`. The outer class gets the number of goods lines, the sum of `orderCount` over the lines, and the sum of the line subtotals. No new field is bound, so the JSON mapping, the `@SerializedName` keys and the `Serializable` shape stay exactly as they are. Gson only looks at fields, so adding methods cannot change what is parsed.

I could instead derive a goods total from `StoreInfo`, for example `orderPrice` minus `postTee`. That would mean guessing what the server folds into `orderPrice`, and the file says nothing about that. The StoreInfo comment only promises that those longs are kept as sent with no conversion. Summing the lines is the one figure I can define from what the file actually holds. I also leave `orderPrice` alone and do not compare it against the computed sum. The doc of the new total says plainly that it is not a substitute for the server's figure.

For the line subtotal, `goodsPrice` is a long and `orderCount` an int. The multiplication widens to long, so no cast is needed and there is no rounding or unit conversion. That matches the file's habit of keeping prices as raw longs. A missing `orderCount` key leaves the count at 0, so the subtotal is 0. A missing `goodsPrice` likewise gives 0. I keep the plain product rather than reaching for overflow-checked arithmetic. Prices and counts of a single order will not approach the long range, and the rest of the file does no such checking either.

The piece count sums ints, so I return it as a long rather than an int. A sum of int counts could in principle pass the int range, and returning long costs callers nothing. The goods subtotal is a long as well, since it sums longs.

The line count is simply the list size when the list is present and 0 when it is absent. I keep it identical to `getOrderList().size()` for a present list, null entries included. Callers index the list with `get(i)` up to that size, and a helper that disagreed with `size()` would be a trap for exactly that loop.

The two sums treat things differently. A JSON array can contain a literal null, which Gson turns into a null element. Adding its count or subtotal is meaningless, so both sums skip null entries instead of throwing. A missing list returns 0 from both sums straight away. An empty list returns 0 as well, through the loop doing nothing.

Here is a worked case. Suppose `orderList` holds one line with `goodsPrice` 1250 and `orderCount` 2, and a second line with `goodsPrice` 300 and no `orderCount` key. Today the object offers only the raw getters. A caller gets 1250, 2, 300 and 0, and must multiply and add them itself. With the new methods, the first line's subtotal is 2500 and the second's is 0. The line count is 2, the piece count is 2, and the goods subtotal is 2500.

A second case is a response without the `orderList` key. Today `getOrderList()` returns null, and the callers' `size()` would fail. With the new methods, the line count, piece count and goods subtotal are all 0. `getOrderList()` itself still returns null exactly as before. I do not change that getter, because the loops elsewhere compare against its size and existing behaviour must hold.

Some comments have to follow the code. The file header claims the nested classes compute nothing, and that becomes false once `GoodsItem` gains a subtotal, so I reword it to name the goods-line figures as the only derived values. The `GoodsItem` class comment gains a mention of its subtotal. The `orderList` field gets a short doc noting that it is null when the key is missing and that the new helpers read that as empty. Without that note, the mixed behaviour of a null getter beside zero-returning helpers would look like an oversight.

Nothing else in the class moves. The `OrderInfo` fields, `StoreInfo` and the existing getters keep their signatures and results. So the item constructors that take `OrderInfo`, `StoreInfo` or `GoodsItem` compile and receive exactly what they receive today. The new methods are public, and `getLineSubtotal` is non-static on the static nested class. The outer sums reach it through `item.getLineSubtotal()` and `item.getOrderCount()`, so they stay consistent with the per-line value by construction rather than duplicating the multiplication.

A test should parse a small JSON document and check the figures. It needs two lines, one with a count and one without, and should check the per-line subtotals, the line count, the piece count and the goods subtotal against the numbers above. A second document with no `orderList` key should confirm that `getOrderList()` is still null and that all three outer helpers return 0. A third with a null element in the array should show the line count including it while both sums skip it. One more assertion is worth pinning down: a document with `order` present leaves `getStoreBean().getOrderPrice()` at whatever was sent, independent of the computed goods subtotal.

I keep the style of the file in the new code: four-space indentation, Javadoc blocks in the same voice as the existing ones, no annotations on methods, and no new imports. `List` is already imported, and the enhanced for loop needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound response for one order's detail: the object under orderDetail becomes OrderInfo, the
  * array under orderList becomes GoodsItem entries, and the object under order becomes StoreInfo.
- * The nested static classes only hold deserialized fields behind getters and compute nothing. Keys
- * missing from the JSON leave object fields null and numeric fields 0.
+ * The nested static classes hold deserialized fields behind getters; the only derived values are the
+ * goods-line figures (line subtotal, line count, piece count and goods subtotal), which multiply and
+ * sum the prices and quantities exactly as sent. Keys missing from the JSON leave object fields null
+ * and numeric fields 0.
  */
 package com.galmerio.android.orderdetail;
 
@@ -18,6 +20,10 @@
     @Expose
     private OrderInfo orderBean;
 
+    /**
+     * Goods lines of the order as sent; null when the key is missing. The line-count and total
+     * helpers below read a missing list as an empty one, while getOrderList() still returns null.
+     */
     @SerializedName("orderList")
     @Expose
     private List<GoodsItem> orderList;
@@ -37,10 +43,53 @@
         return orderList;
     }
 
+    /**
+     * Number of goods lines, the same as getOrderList().size() when the list is present (null
+     * entries included), and 0 when the list is absent.
+     */
+    public int getGoodsLineCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
     public OrderInfo getOrderBean() {
         return orderBean;
     }
 
+    /**
+     * Sum of orderCount over all goods lines, skipping null entries; 0 when the list is absent or
+     * empty.
+     */
+    public long getTotalGoodsCount() {
+        long total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (GoodsItem item : orderList) {
+            if (item != null) {
+                total += item.getOrderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line subtotals of all goods lines, skipping null entries, in the same units as
+     * goodsPrice; 0 when the list is absent or empty. This is computed from the lines only and is
+     * not compared with or substituted for StoreInfo's orderPrice, which stays the server's figure.
+     */
+    public long getGoodsSubtotal() {
+        long total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (GoodsItem item : orderList) {
+            if (item != null) {
+                total += item.getLineSubtotal();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Store the order belongs to, with its price figures kept as long integers exactly as sent; no
@@ -90,7 +139,7 @@
 
     /**
      * One line of the order: a goods item with its photo string, its price as a long, the ordered
-     * quantity and the specification text.
+     * quantity and the specification text, plus the line subtotal derived from price and quantity.
      */
     public static class GoodsItem {
         @SerializedName("goodsName")
@@ -131,6 +180,14 @@
 
         public String getSpecification() {
             return specification;
+        }
+
+        /**
+         * Price of this line: goodsPrice multiplied by orderCount, both as sent, with no rounding.
+         * A count of 0, as left by a missing orderCount key, gives 0.
+         */
+        public long getLineSubtotal() {
+            return goodsPrice * orderCount;
         }
 
 
